The cold-start test only checks the splash after 700 ms of main-looper time have passed. A splash that opened the tab host at once, or after 200 ms, would still pass, so the promised delay is never really checked. I want coverage showing that nothing starts and the splash is not finishing just before the delay ends. It should also show that exactly one start follows once the delay has passed.

The existing test builds SplashActivity from the launch intent and calls setup(). It then idles the main looper for 700 ms in one call and reads the next started activity. It asserts that this intent names StartTabView and that the splash is finishing. That proves the start has happened by the 700 ms mark, but not that it waits that long. Any delay from zero up to 700 ms gives the same result, because one idleFor(Duration.ofMillis(700)) runs everything posted within that window. The header comment promises that SplashActivity starts StartTabView "after 700 ms of main-looper time", and half of that promise is unchecked.

I want a second test method rather than a change to the existing one. The existing test goes on to drive the tab host and its tabs. Splitting its single idle into two steps would mix two concerns in one long method. It would also make a timing failure hide the later tab checks. A separate test keeps the same shape: RoboHost.prepare first, then the StartStandIns try-with-resources so the servers and loopers close even when an assertion fails. It focuses only on the splash.

The new test builds the splash from the launch intent and advances the main looper by 699 ms. At that point it asserts that getNextStartedActivity() returns null and that the splash is not finishing. It then advances by the remaining 1 ms and asserts what the existing test asserts: the started intent names StartTabView and the splash is finishing. It also asserts that a further getNextStartedActivity() returns null, so the splash starts the tab host exactly once rather than queueing duplicate starts. Robolectric's shadow application pops started intents in order, so the second read sees only what remains after the first. Because this test never builds StartTabView, it tears down the splash's own controller with pause, stop and destroy inside the try, as the existing test does for the tab host. This needs assertNull and assertFalse as new static imports next to the other JUnit asserts.

One edge case is setup() itself. In Robolectric's paused looper mode it runs pending work but does not move the clock. Work posted with a delay of 700 ms therefore stays queued until the explicit idleFor calls, which is what the 699/1 split relies on. The test does not need to check the launch intent's component again, since the first test already asserts it.

As examples, take a splash that posts its start with no delay. Today the single 700 ms idle runs it and the test passes. With the new test, the read at 699 ms returns a StartTabView intent instead of null, and it fails. For a splash that honours the 700 ms delay, the 699 ms read is null and isFinishing() is false. After the extra millisecond, one StartTabView intent appears, the splash is finishing, and the queue is empty afterwards. The existing method and its assertions stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.obvito.WebEye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +103,28 @@
 			home.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void splashHoldsTheTabHostBackUntilItsDelayHasPassed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RoboHost.prepare(app);
+		try (StartStandIns standIns = new StartStandIns(app)) {
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+			// One millisecond short of the delay, the splash must still be showing and must not
+			// have started anything yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(splash.get().isFinishing());
+			// The last millisecond completes the delay and releases exactly one start.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(StartTabView.class.getName(), next.getComponent().getClassName());
+			assertTrue(splash.get().isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			// The splash is torn down inside the try, so it ends before close() quits the app's
+			// loopers.
+			splash.pause().stop().destroy();
+		}
+	}
 }
